The XML parsing in the update checker repeats itself. Reading the optional page counters (nowpage, maxpage and record_count) is written out three times with the same lookup, trim and integer parse, and the log tag string is declared separately inside both methods. A change to how a counter is read has to be made three times, and the copies can drift apart. The counter reading and the log tag should each live in one place. What the parser accepts, the values it sets and the failures it lets through must not change.

Today the InputStream overload of parseXML reads three optional counters from the document before it walks the li entries. Each counter gets its own block of the same shape. It calls getElementsByTagName on the root with the tag name, checks that the NodeList is non-null and has a length of exactly one, and takes the first child of the single item. It reads that child's node value, trims it and passes it to Integer.parseInt, then hands the result to the matching setter on RemoteList. Only the tag name and the setter differ between the three blocks. Separately, both checkVersion and parseXML declare a local `final String TAG = "RemoteRequest";`, so the same literal is written twice for the same purpose.

The duplication is the weakness. If someone later decides the counter text should be read differently, the fix has to be made in three nearly identical places. The comment that explains the "exactly one element anywhere under the root" rule sits above only the first block, so a reader has to infer that the other two follow it. The two local TAG declarations can also drift apart, and then log lines from one class would show up under two names.

I plan to pull the counter lookup into a small private static helper that takes the root element and a tag name. The helper returns the parsed value as an Integer, or null when the element is not present exactly once. Each of the three call sites then reduces to one helper call and a null check before the setter. The explanatory comment moves into the helper, where it describes the one place the rule lives. The log tag becomes one private static final field on the class, and both local declarations go away. The Log.d and Log.e calls keep referring to TAG, so the name they print stays "RemoteRequest".

I looked at having the helper call the setter itself, for instance by passing in a flag for which counter to set. That would bring a switch back into the helper and spread the per-counter knowledge across two places again. Another option is for the helper to return a plain int with a default value, but then the setter would be called even when the element is absent. Today the setter is skipped in that case, and RemoteList keeps whatever default it holds. Returning null for "not present exactly once" keeps that behaviour exact. I also considered using the li loop's child-text handling for the counters, but the two read text differently. The li loop turns a missing first child into an empty string and does not trim. The counter blocks trim and call getFirstChild().getNodeValue() directly. Merging them would change which inputs fail, so the li loop stays as it is.

Behaviour has to stay the same in every case, including the failing ones. Take a document with `<nowpage> 3 </nowpage>` appearing once. Today the text " 3 " is trimmed to "3", parsed, and setNowPage(3) is called. With the helper, the same trim and Integer.parseInt produce 3, boxed and unboxed again, and setNowPage(3) is called. Now take a document that holds two maxpage elements, say one per nested list. Today the length check fails and setMaxPage is never called. The helper checks the same condition, returns null, and the null check skips the setter.

The failure paths matter because checkVersion relies on them. An element like `<record_count/>` has no first child, so today getNodeValue is called on null and a NullPointerException escapes parseXML. The helper makes the same call chain and throws the same exception, and checkVersion's `catch (Exception e)` still turns it into an empty ImageAndText. Text like `<nowpage>abc</nowpage>` makes Integer.parseInt throw NumberFormatException, both now and after. The comment in checkVersion that says parseXML lets that exception through therefore stays true.

Order also has to be kept. The counters are read nowpage first, then maxpage, then record_count, and any of them can throw before the li loop runs. The three helper calls keep that sequence. So a malformed nowpage still stops the parse before maxpage is looked at, just as it does today.

Nothing outside these methods needs to change. checkVersion keeps its signature and its non-null return, so VersionCheckTask and the existing Robolectric test call it exactly as before. The new TAG field is private, and the helper is private and static, so no caller can depend on either. The public URL constants and the TYPE_ constants stay as they are.

A test of this should pin down the three counter cases through the parser. One counter present once with padded digits should set the trimmed value. Two elements with the same counter name should leave the counter unset. A self-closing counter element or non-numeric text should make checkVersion return an empty ImageAndText rather than throw. Since parseXML is private, the existing test probably does this through checkVersion with a stubbed HTTP response, and that harness still has to be checked. The li mapping is not touched, so its cases need nothing new.

The result is shorter and has a single place where the "exactly one element, trimmed, integer" rule is written down. The three counters read as a list of names paired with setters, which is all that actually differs between them.

@@ -36,6 +36,8 @@
 	// 远程地址
 	public static final String url_check_version = "http://app.vendor.example/update/checkversion.txt";
 	public static final String url_check_version_en = "http://app.vendor.example/update/checkversion_en.txt";
+	// 日志标签
+	private static final String TAG = "RemoteRequest";
 	
 	
 	/**
@@ -45,7 +47,6 @@
 	 */
 	public static ImageAndText checkVersion(Context ctx)
 	{
-		final String TAG = "RemoteRequest";
 		// This object is returned unchanged when the request, the parse or a number field fails,
 		// or when no li is found, so callers always get a non-null object whose fields may all be
 		// empty.
@@ -113,8 +114,6 @@
 	 * @return RemoteList
 	 */
 	private static RemoteList parseXML(InputStream is, String imgBasePath) {
-		final String TAG = "RemoteRequest";
-
 		RemoteList remoteList = new RemoteList();
 
 		List<ImageAndText> list = new ArrayList<ImageAndText>();
@@ -143,27 +142,20 @@
 
 		Element rootElement = document.getDocumentElement();
 
-		NodeList nowpage = rootElement.getElementsByTagName("nowpage");
-		// A page value is read only when exactly one such element exists anywhere under the root;
-		// its first child text is trimmed and parsed as an integer.
-		if (nowpage != null && nowpage.getLength() == 1) {
-			String value = nowpage.item(0).getFirstChild().getNodeValue()
-					.trim();
-			remoteList.setNowPage(Integer.parseInt(value));
+		// 取出当前页
+		Integer nowPage = readSingleInt(rootElement, "nowpage");
+		if (nowPage != null) {
+			remoteList.setNowPage(nowPage);
 		}
 		// 取出总页数
-		NodeList maxpage = rootElement.getElementsByTagName("maxpage");
-		if (maxpage != null && maxpage.getLength() == 1) {
-			String value = maxpage.item(0).getFirstChild().getNodeValue()
-					.trim();
-			remoteList.setMaxPage(Integer.parseInt(value));
+		Integer maxPage = readSingleInt(rootElement, "maxpage");
+		if (maxPage != null) {
+			remoteList.setMaxPage(maxPage);
 		}
 		// 图片总记录数
-		NodeList record_count = rootElement.getElementsByTagName("record_count");
-		if (record_count != null && record_count.getLength() == 1) {
-			String value = record_count.item(0).getFirstChild()
-					.getNodeValue().trim();
-			remoteList.setRecordCount(Integer.parseInt(value));
+		Integer recordCount = readSingleInt(rootElement, "record_count");
+		if (recordCount != null) {
+			remoteList.setRecordCount(recordCount);
 		}
 
 		// 取出li节点
@@ -233,4 +225,23 @@
 		}
 		return remoteList;
 	}
+
+	/**
+	 * 读取根节点下唯一的整数元素
+	 * 
+	 * @param rootElement
+	 * @param tagName
+	 * @return 整数值, 元素不是恰好一个时返回 null
+	 */
+	private static Integer readSingleInt(Element rootElement, String tagName) {
+		NodeList nodes = rootElement.getElementsByTagName(tagName);
+		// A value is read only when exactly one such element exists anywhere under the root;
+		// its first child text is trimmed and parsed as an integer.
+		if (nodes != null && nodes.getLength() == 1) {
+			String value = nodes.item(0).getFirstChild().getNodeValue()
+					.trim();
+			return Integer.parseInt(value);
+		}
+		return null;
+	}
 }
